The privacy text tests leave several promised behaviours unchecked. The link colour is checked on the first span only. The config case never clicks its links, and it never says which text each span covers. Nothing covers a config title with three markers, a config that has a message but no title, or the warning text wired to a real privacy callback. The plain listener case clicks only one of its three links. Regressions in these paths would pass today. The tests should pin each of these behaviours for every link, not only the first.

The test class drives `PrivacyTextBuilder.buildPrivacyText` with a context, a string resource id, an optional `PrivacyDialogConfig` and a listener. It then inspects the `ProtocolSpan`s in the returned `Spanned`. It has three cases: the default resource text, a config that overrides the text, and a plain `OnConfirmClickListener` whose links should do nothing. Each case checks something real. Each also stops at the first span or the first condition, which leaves most of the described behaviour unchecked.

Link colour is the clearest example. In the default case a fresh `TextPaint` goes through `spans[0].updateDrawState` and is compared with `#3097FD`. In the config case the same is done against `Color.RED`. If the builder coloured only the first link, or built later links with a different colour, both tests would still pass. I want every span checked. I am adding a small helper, `linkColour`, which runs `updateDrawState` on a new paint and returns its colour. Each loop then becomes a one-line assertion per span, so the paint setup is not repeated three times. The helper sits next to the existing `spanned` helper and follows its style.

The default case also reads `spans[0]` to `spans[2]` without checking the count first. Extra spans are already caught by the click list, which has to equal exactly three names. A missing span, though, fails with an array index error instead of a readable assertion. An explicit `assertEquals(3, spans.length)` before the text checks fixes that and states the intent.

The config case builds the text "Read Privacy $1 and 《用户协议》." and checks that there are two spans. It never checks which characters those spans cover, and it never clicks them. Because two markers are filled with the first two names in order, spans[0] should cover exactly "Privacy $1" and spans[1] should cover "《用户协议》". Clicking them in turn should add "privacy" then "protocol" to `calls`. These checks matter because a custom name changes the text length. A builder that worked out offsets from the default name would put the first span in the wrong place, and only the covered-text check would notice.

After `config.message` is set to null, the case only checks that the resource text contains the custom name followed by the two default names. I also want the fallback text to keep three spans, with the first covering "Privacy $1". That shows the custom name is linked as well as printed. Before reusing `spans`, the array has to be refetched from the new `text`, because the old array still belongs to the config-built text.

Next is a title with three markers. The comment in the config case says each [@] takes the next agreement name in order, and that two markers leave out the teenager agreement. The matching positive case is missing. A new test sets the title "See [@], [@] and [@]." and the message "[@]", and leaves `privacyPolicyName` unset. It expects "See 《示例隐私政策》, 《用户协议》 and 《青少年信息保护协议》.", and it expects three spans that reach privacy, protocol and teenager in that order. This relies on the config's name defaulting to the same 《示例隐私政策》 used in the resource text. The default case and the fallback text both suggest this is probably so, but the assertion is the check.

The class header says a config replaces the text only when it has both title and message. Today only one side of that rule is tested: a title without a message. A second new test sets the message to "[@]" and the title to null. It expects the resource text: the string starts with "欢迎使用Collection", no "[@]" marker leaks through, and there are three spans, as in the default case. I set the title to null explicitly rather than relying on the field's default, so the test says which condition it covers. This needs `assertFalse`, so the static import is added beside `assertEquals`.

The plain listener case clicks only `spans[0]` and then checks that `calls` is empty. The user agreement and teenager links could still reach `onPositiveClick` or `onNegativeClick` on the anonymous listener, which would record "positive" or "negative", and the test would not notice. Clicking all three spans before the emptiness check closes that gap. The comment above says clicking "one" reaches neither method, so I am rewording it to "any of them" to match the stronger check.

The warning resource is never combined with an `InnerPrivacyCallback`, so nothing proves its links are wired to the agreement callbacks at all. A last new test builds `pms_privacy_warning_content` with the shared `callback` and clicks every span. It checks that three calls were recorded, one each for privacy, protocol and teenager. It also checks that every link is the default blue, since no config is given. I check membership and count, not exact order, because the warning wording probably lists the agreements in the same order as the main text, but nothing here pins that. Three calls that include all three names mean each link reaches a distinct callback.

Here are two concrete inputs. With the title "Read [@] and [@]." and the custom name "Privacy $1", the current test checks only the string and that the count is 2. The new lines also require that the text at spans[0] is "Privacy $1", that spans[1] covers "《用户协议》", that both spans draw in `Color.RED`, and that clicking records ["privacy", "protocol"]. For the warning text with the plain listener, the current code clicks one link and sees an empty list. The new code clicks all three and still requires the empty list, so a stray call to `onPositiveClick` from the second or third link would fail.

I considered moving the shared config setup into a fixture, but each case needs a different title and message, and a fixture would hide the exact inputs that the assertions depend on. I also considered checking the custom name with other regex-sensitive characters besides `$1`. The comment in the config case only promises that `$1` is kept literally, and I do not want to assert more than the builder is described as doing.

None of this touches production code or changes any existing assertion's meaning. The default blue, the red override, the exact config string and the fallback substring checks all remain. Reusing `calls` across clicks within one test is safe because JUnit creates a new instance of the class for each test, so each list starts empty.

@@ -7,6 +7,7 @@
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,12 +53,22 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the colour a span draws its link in.
+     */
+    private static int linkColour(ProtocolSpan span) {
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        return paint.getColor();
+    }
+
     @Test
     public void defaultTextLinksTheThreeAgreementsInOrder() {
         Spanned text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
                 R.string.pms_privacy_content, null, callback);
         ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
 
+        assertEquals(3, spans.length);
         assertTrue(text.toString().startsWith("欢迎使用Collection"));
         // Spans come back in text order: privacy policy, user agreement, then teenager agreement.
         assertEquals("《示例隐私政策》", spanned(text, spans[0]));
@@ -68,10 +79,10 @@
             span.onClick(null);
         }
         assertEquals(List.of("privacy", "protocol", "teenager"), calls);
-        TextPaint paint = new TextPaint();
-        spans[0].updateDrawState(paint);
-        // With no config, links are drawn in this default blue.
-        assertEquals(Color.parseColor("#3097FD"), paint.getColor());
+        // With no config, every link is drawn in this default blue.
+        for (ProtocolSpan span : spans) {
+            assertEquals(Color.parseColor("#3097FD"), linkColour(span));
+        }
     }
 
     @Test
@@ -90,10 +101,16 @@
         // reference.
         assertEquals("Read Privacy $1 and 《用户协议》.", text.toString());
         assertEquals(2, spans.length);
-        TextPaint paint = new TextPaint();
-        spans[0].updateDrawState(paint);
-        // The config's highlightColor replaces the default link colour.
-        assertEquals(Color.RED, paint.getColor());
+        assertEquals("Privacy $1", spanned(text, spans[0]));
+        assertEquals("《用户协议》", spanned(text, spans[1]));
+        // The config's highlightColor replaces the default link colour on every link.
+        for (ProtocolSpan span : spans) {
+            assertEquals(Color.RED, linkColour(span));
+        }
+        // The links in the config text still reach the matching callbacks in order.
+        spans[0].onClick(null);
+        spans[1].onClick(null);
+        assertEquals(List.of("privacy", "protocol"), calls);
 
         // Without a message the resource text is used again, but the custom policy name still
         // replaces the default one.
@@ -101,6 +118,44 @@
         text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
                 R.string.pms_privacy_content, config, callback);
         assertTrue(text.toString().contains("Privacy $1、《用户协议》和《青少年信息保护协议》"));
+        spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+        // The fallback text still links all three agreements, the first under its custom name.
+        assertEquals(3, spans.length);
+        assertEquals("Privacy $1", spanned(text, spans[0]));
+    }
+
+    @Test
+    public void configWithThreeMarkersLinksEveryAgreement() {
+        PrivacyDialogConfig config = new PrivacyDialogConfig();
+        // A third [@] brings in the teenager agreement after the other two.
+        config.title = "See [@], [@] and [@].";
+        config.message = "[@]";
+        Spanned text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
+                R.string.pms_privacy_content, config, callback);
+        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+
+        assertEquals("See 《示例隐私政策》, 《用户协议》 and 《青少年信息保护协议》.", text.toString());
+        assertEquals(3, spans.length);
+        assertEquals("《青少年信息保护协议》", spanned(text, spans[2]));
+        for (ProtocolSpan span : spans) {
+            span.onClick(null);
+        }
+        assertEquals(List.of("privacy", "protocol", "teenager"), calls);
+    }
+
+    @Test
+    public void configWithoutTitleKeepsResourceText() {
+        PrivacyDialogConfig config = new PrivacyDialogConfig();
+        // A message alone is not enough to replace the resource text.
+        config.title = null;
+        config.message = "[@]";
+        Spanned text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
+                R.string.pms_privacy_content, config, callback);
+        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+
+        assertTrue(text.toString().startsWith("欢迎使用Collection"));
+        assertFalse(text.toString().contains("[@]"));
+        assertEquals(3, spans.length);
     }
 
     @Test
@@ -112,10 +167,29 @@
         Spanned text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
                 R.string.pms_privacy_warning_content, null, plain);
         ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
-        // The warning text also gets three spans, yet clicking one reaches neither method of a
-        // plain confirm listener.
+        // The warning text also gets three spans, yet clicking any of them reaches neither method
+        // of a plain confirm listener.
         assertEquals(3, spans.length);
-        spans[0].onClick(null);
+        for (ProtocolSpan span : spans) {
+            span.onClick(null);
+        }
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void warningTextLinksReachPrivacyCallbacks() {
+        Spanned text = PrivacyTextBuilder.buildPrivacyText(RuntimeEnvironment.getApplication(),
+                R.string.pms_privacy_warning_content, null, callback);
+        ProtocolSpan[] spans = text.getSpans(0, text.length(), ProtocolSpan.class);
+
+        assertEquals(3, spans.length);
+        for (ProtocolSpan span : spans) {
+            span.onClick(null);
+            // With no config, the warning links use the same default blue.
+            assertEquals(Color.parseColor("#3097FD"), linkColour(span));
+        }
+        // Each link reaches its own agreement callback exactly once.
+        assertEquals(3, calls.size());
+        assertTrue(calls.containsAll(List.of("privacy", "protocol", "teenager")));
+    }
 }
